The event, workflow, payslip, parking and calendar endpoints can only be reached through Call, while the phone book endpoints are already suspend functions. A coroutine that loads an event or approves a calendar month must therefore bridge the Call itself and look after cancellation and error statuses by hand. We want every request in these five groups, reads and writes, to be directly usable from a coroutine, with the same paths and the same untyped JSON. Reads should fail on an error status, and writes should let the caller inspect the status. Existing Call methods must keep working unchanged.

The interface currently offers two styles of endpoint. Its header says that most methods return a Call, which the caller executes or enqueues, and that the suspend methods return converted model objects. The event, workflow, payslip, parking and calendar declarations all belong to the first style: event, workflowStepDetails, mPaySlipDetail, parkingSpace, postCalendarApproval and revokeRegistration each return Call<JsonObject>, and eventList returns Call<JsonArray>.

That is fine for callback code but awkward for a coroutine. Calling execute blocks the current thread, so it needs an IO dispatcher, and a blocking call does not stop when the coroutine is cancelled. Calling enqueue needs a continuation wrapper that also forwards cancellation to the Call. Retrofit does this work for a function declared suspend, and the file already relies on that support for its phone book requests, so neither a new dependency nor a newer Retrofit is needed.

Changing the existing methods to suspend is not an option. MainRestService assigns the results of event, eventList, calendarEntry, parkingInfo, postCalendarApproval, registerEvent and others to a local named call, so it expects a Call object back. The new forms therefore have to sit beside the old ones. They also need names of their own, because Kotlin reports conflicting overloads when two functions differ only in the suspend modifier and the return type.

A caller could also write event(id).await() with the extension that Retrofit ships. That works, but every call site then has to choose between await and awaitResponse, and the two treat an error status differently. Declaring the suspend form in the interface settles that choice once per endpoint. It also keeps the HTTP contract in the place where a reader looks for it.

I also considered one-line bridging functions with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate class and leave an abstract method on the interface. Retrofit's proxy would then receive a method with no HTTP annotation and reject it. Plain annotated declarations avoid that risk and look like everything around them.

The main design question is what each form returns. For reads I return the JSON itself, JsonArray for the event list and JsonObject elsewhere. A read without a body is of no use to the caller, so letting Retrofit throw HttpException on a non-2xx status is the convenient behaviour. I keep the JSON untyped because nothing in these declarations tells me the field names, and inventing model classes here would be guesswork.

Writes are different. When a calendar approval or an event registration is refused, the status and perhaps the error body are part of the answer. A server may also acknowledge a write with 204, for which Retrofit supplies a null body. A suspend function declared to return a plain JsonObject turns that null into a null pointer exception, although the write has succeeded. So the write forms return Response<JsonObject>, which needs one more import from retrofit2.

The cost is that a caller of a write form can forget to check isSuccessful, because an error status no longer throws. I accept this, since the Call methods already hand back a Response with the same duty, but it has to be documented. Each write form says so in its comment, and the header states the general rule. Network failures such as an IOException still throw from both kinds.

Take an event with id 42. Today event(42) builds a Call for /proxy/magentapp/events/42, and if the server answers 404, an enqueued callback receives a Response with isSuccessful false and a null body. With the new form, getEvent(42) requests the same path and suspends. It returns the JsonObject on a 200 and throws HttpException with code 404 on a 404. If the coroutine is cancelled while it waits, Retrofit cancels the underlying request.

For a write, take univaz "u1", year "2024" and month "05". Today postCalendarApproval with those values yields a Call that posts to /blcall/ots/rest/ots/approve/calendar/u1/2024/05. submitCalendarApproval posts the same body to the same path. A 204 comes back as a Response with isSuccessful true and a null body, and a 409 comes back with code 409 and its error body still readable. I keep the body as the first parameter, as in postCalendarApproval, so that moving a positional call over does not silently swap the three strings.

Placeholder names need care. The calendar path uses {months}, while the approval path uses {month}, and Retrofit matches the string in @Path exactly. The parking and calendar reads therefore annotate their month parameter with "months", and the member calendar and approval forms use "month". A wrong name compiles without complaint and fails only when Retrofit first parses the method. Year and month stay plain strings, sent exactly as given, because the format the server expects is not something to change here.

The header has to change with the declarations. Its sentence that the suspend methods return converted model objects becomes false once some of them return raw JSON. I rewrite that part to separate the model-returning functions from the raw forms, and to explain the difference between reads and writes. The explanation of leading slashes still holds, because every new path starts with a slash, just like that of its Call counterpart.

One compatibility point still has to be checked. New abstract members break any hand-written class that implements this interface, for example a fake in a test. Production code probably gets its instance from Retrofit, which implements the additions by itself, so I expect no effect there. Existing call sites compile as before, because the Call declarations keep their names, parameters and return types.

A test should first build the service with validateEagerly set to true, which makes Retrofit parse every declaration and catches a mismatched placeholder at once. Against a local mock server, it should then compare the method, path and body of each suspend form with those of its Call counterpart. It should also pin that a read throws HttpException on a 404, and that a write returns normally on both a 204 and a 409. Finally, a univaz containing a slash, such as "a/b", should arrive as a%2Fb inside a single segment for getWorkflow.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit. Most methods return a Call, which
  * the caller executes or enqueues, and the JSON comes back as an untyped Gson JsonArray or
- * JsonObject to be read field by field. The suspend methods instead return converted model objects
- * and must be called from a coroutine. Paths that start with a slash replace any path in the base
+ * JsonObject to be read field by field. The suspend methods must be called from a coroutine. Some
+ * of them return converted model objects. The suspend forms of the event, workflow, payslip,
+ * parking and calendar endpoints return the same untyped JSON as their Call counterparts: a read
+ * returns the body and throws on a non-2xx status, while a write returns a Response whose status
+ * the caller has to check. Paths that start with a slash replace any path in the base
  * URL. Paths without one, such as the signing and phone book paths, are appended to the base URL's
  * path.
  */
@@ -29,6 +32,7 @@
 import api.model.Tile
 import api.model.TopicPost
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -90,6 +94,18 @@
     @GET("/proxy/magentapp/events/{eventId}")
     fun event(@Path("eventId") eventId: Long): Call<JsonObject>
 
+    /**
+     * Suspend form of eventList. Returns the raw array and throws on a non-2xx status.
+     */
+    @GET("/proxy/magentapp/events")
+    suspend fun getEventList(): JsonArray
+
+    /**
+     * Suspend form of event. An error status such as 404 is thrown as an HttpException.
+     */
+    @GET("/proxy/magentapp/events/{eventId}")
+    suspend fun getEvent(@Path("eventId") eventId: Long): JsonObject
+
     @GET("/blcall/ots/rest/news")
     fun news(): Call<JsonObject>
 
@@ -105,6 +121,33 @@
 
     @GET("/blcall/ots/rest/wf/step/{wflCode}")
     fun workflowStepDetails(@Path("wflCode") wflCode: Long): Call<JsonObject>
+
+    /**
+     * Suspend form of workflow. The univaz value is URL-encoded into one path segment here too.
+     */
+    @GET("/blcall/ots/rest/wf/tasklist/{univaz}")
+    suspend fun getWorkflow(@Path("univaz") univaz: String): JsonObject
+
+    /**
+     * Suspend form of workflowSteps.
+     */
+    @GET("/blcall/ots/rest/wf/steplist/{wfpCode}")
+    suspend fun getWorkflowSteps(@Path("wfpCode") wfpCode: Long): JsonObject
+
+    /**
+     * Suspend form of workflowStepDetails.
+     */
+    @GET("/blcall/ots/rest/wf/step/{wflCode}")
+    suspend fun getWorkflowStepDetails(@Path("wflCode") wflCode: Long): JsonObject
+
+    /**
+     * Suspend form of postWorkflowStep. An error status is returned in the Response, not thrown.
+     */
+    @POST("/blcall/ots/rest/wf/step/{wflCode}")
+    suspend fun submitWorkflowStep(
+        @Path("wflCode") wflCode: Long,
+        @Body body: JsonObject
+    ): Response<JsonObject>
 
     @GET("/blcall/ots/rest/ipaysliplist/{univaz}")
     fun mPaySlipList(@Path("univaz") univaz: String): Call<JsonObject>
@@ -116,6 +159,21 @@
     ): Call<JsonObject>
 
     /**
+     * Suspend form of mPaySlipList.
+     */
+    @GET("/blcall/ots/rest/ipaysliplist/{univaz}")
+    suspend fun getPaySlipList(@Path("univaz") univaz: String): JsonObject
+
+    /**
+     * Suspend form of mPaySlipDetail.
+     */
+    @GET("/blcall/ots/rest/ipayslip/{employmentRelationshipCode}/{timeInterval}")
+    suspend fun getPaySlipDetail(
+        @Path("employmentRelationshipCode") employmentRelationshipCode: String,
+        @Path("timeInterval") timeInterval: String
+    ): JsonObject
+
+    /**
      * The month argument fills the {months} placeholder. Year and month are sent as the exact
      * strings given, so their format is up to the caller.
      */
@@ -129,6 +187,22 @@
     @GET("/blcall/ots/rest/parking/info/space")
     fun parkingSpace(): Call<JsonObject>
 
+    /**
+     * Suspend form of parkingInfo. Year and month are sent as the exact strings given.
+     */
+    @GET("/blcall/ots/rest/parking/info/{univaz}/{year}/{months}")
+    suspend fun getParkingInfo(
+        @Path("univaz") univaz: String,
+        @Path("year") year: String,
+        @Path("months") month: String
+    ): JsonObject
+
+    /**
+     * Suspend form of parkingSpace.
+     */
+    @GET("/blcall/ots/rest/parking/info/space")
+    suspend fun getParkingSpace(): JsonObject
+
     @GET("/blcall/ots/rest/ots/calendar/{univaz}/{year}/{months}")
     fun calendarEntry(
         @Path("univaz") univaz: String,
@@ -153,6 +227,46 @@
     fun postCalendarApproval(@Body approvalRequestBO: ApprovalRequest, @Path("univaz")  univaz: String, @Path("year")  year: String, @Path("month")  month: String): Call<JsonObject>
 
     /**
+     * Suspend form of calendarEntry. Year and month are sent as the exact strings given.
+     */
+    @GET("/blcall/ots/rest/ots/calendar/{univaz}/{year}/{months}")
+    suspend fun getCalendarEntry(
+        @Path("univaz") univaz: String,
+        @Path("year") year: String,
+        @Path("months") month: String
+    ): JsonObject
+
+    /**
+     * Suspend form of membersCalendar.
+     */
+    @GET("/blcall/ots/rest/ots/team/membercalendars/{year}/{month}")
+    suspend fun getMembersCalendar(
+        @Path("year") year: String,
+        @Path("month") month: String
+    ): JsonObject
+
+    /**
+     * Suspend form of taskJson. An error status is returned in the Response, not thrown.
+     */
+    @POST("/blcall/ots/rest/ots/calendarEntry/{univaz}")
+    suspend fun submitCalendarEntry(
+        @Path("univaz") univaz: String,
+        @Body body: TaskJSON
+    ): Response<JsonObject>
+
+    /**
+     * Suspend form of postCalendarApproval, with the parameters in the same order. An error status
+     * is returned in the Response, not thrown.
+     */
+    @POST("/blcall/ots/rest/ots/approve/calendar/{univaz}/{year}/{month}")
+    suspend fun submitCalendarApproval(
+        @Body approvalRequestBO: ApprovalRequest,
+        @Path("univaz") univaz: String,
+        @Path("year") year: String,
+        @Path("month") month: String
+    ): Response<JsonObject>
+
+    /**
      * Takes a ready-built JsonObject as the body, so the caller controls every field that is
      * posted.
      */
@@ -200,6 +314,24 @@
     fun revokeRegistration(@Body request: RegisterEventRequestJSON): Call<JsonObject>
 
     /**
+     * Suspend form of sendEvent. An error status is returned in the Response, not thrown.
+     */
+    @POST("/proxy/magentapp/events/qr")
+    suspend fun submitEvent(@Body request: CheckQRRequestJSON): Response<JsonObject>
+
+    /**
+     * Suspend form of registerEvent. An error status is returned in the Response, not thrown.
+     */
+    @POST("/proxy/magentapp/events/register")
+    suspend fun submitEventRegistration(@Body request: RegisterEventRequestJSON): Response<JsonObject>
+
+    /**
+     * Suspend form of revokeRegistration. An error status is returned in the Response, not thrown.
+     */
+    @POST("/proxy/magentapp/events/revoke")
+    suspend fun submitEventRevocation(@Body request: RegisterEventRequestJSON): Response<JsonObject>
+
+    /**
      * The phone book endpoints share the ReflexResponse wrapper, and its type argument carries the
      * payload type.
      */
